The formulae data helper can only list the items of one category at a time. Someone looking for a formula has to guess which category it sits in, open it, and scroll. There is no way to look up items by a word in their name or description across every category.

I want a lookup that takes a piece of text and fills the existing item lists with every matching item from all categories. The match should ignore case, and a blank or missing query should return everything. Each result should also say which category it came from, so a screen can link back to it. Existing callers that list one category must keep getting exactly what they get today.

Today `fetchItemData` takes one category id and asks the database helper for that category's items. It clears the three static item lists and then walks the cursor. For each row it copies column 1 into `sItemName`, column 2 into `sItemImage` and column 3 into `sItemDesciption`. Every lookup is therefore tied to a single category. Nothing in the class can answer "which items mention this word". The only queries the helper offers are `getCategoryData` and `getItemsData(categoryId)`, so any search has to be built from those two.

The natural way to search is to walk the categories and reuse the item query for each one. The category cursor already carries the id in column 0, because `fetchCategoryData` copies that column into `sCategoryId`. I read those ids into a local list and close the cursor before any item cursors are opened. That means only one cursor is open at a time.

I deliberately do not call `fetchCategoryData` to get the ids. It would overwrite the static category lists, and the category screen reads those by position. A search would then quietly change what that screen shows.

The filtering happens in Java, not in SQL. Adding a LIKE query would mean a new method on the database helper, which lives outside this class. Client-side filtering needs nothing beyond the two existing queries. The data set is small and read-only, which makes this cheap.

To avoid two copies of the row-copying loop, I move the loop into a private helper, `addItemRows`. It takes an already positioned cursor, the category id the rows belong to, and a needle. It copies a row only if the name or the description matches, then closes the cursor.

`fetchItemData` keeps its order: query, `moveToFirst`, clear, then the loop. It calls the helper with a null needle, and a null needle matches every row. The single-category path therefore still adds every row in cursor order with the same three columns. The item screen keeps getting identical lists.

Search results need to say where they came from, because an item row as read here carries no category id. For that I add a fourth static list, `sItemCategoryId`, kept parallel to the other three. The helper appends the category id whenever it appends an item. Both `fetchItemData` and `searchItems` clear it alongside the others, so index i in all four lists always describes the same row. The comment inside the loop spoke of three lists describing the same row, so I update it to say four.

Matching lives in a small static `matches` method. The query is trimmed and lowercased once with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and break a match. Each candidate text is lowercased the same way before the `contains` check. A null or empty needle matches everything, so a blank search lists all items across all categories.

A null column value only matches when the needle is empty. It is still added exactly as before on the unfiltered path, because `matches` returns true before looking at the text. I read the name and description into locals once and reuse them for the match and the add. The image column is read only for rows that are kept.

Take an example where the categories are "Algebra" and "Geometry", and Geometry holds an item named "Circle Area". With the present lines, the only way to reach that item is `fetchItemData` with Geometry's id, which returns Geometry's whole item list. There is no way to ask for "area". With the new lines, `searchItems("  AREA ")` turns the needle into "area" and walks both categories. It fills `sItemName` with "Circle Area" and any other item whose name or description contains "area", and puts Geometry's id in the matching slot of `sItemCategoryId`. `searchItems(null)` fills the lists with every item of Algebra followed by every item of Geometry, in category cursor order.

Some edge cases need care. An empty category table gives a cursor with count 0, so the id list stays empty and the item lists end up cleared and empty. Like the existing fetches, the search shares the static lists, so it replaces whatever a previous fetch left there. That matches the class comment about static lists being overwritten. I need one new import, `java.util.Locale`.

A test should pin several behaviours down. After `fetchCategoryData` then `searchItems`, the category lists are unchanged. A mixed-case query finds items whose name or description holds the word in another case. All four item lists have equal sizes after both kinds of fetch. `fetchItemData` still yields every item of the category with that category's id repeated in `sItemCategoryId`.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseFunctions {
     DatabaseUtil mDbHelper;
@@ -21,6 +22,10 @@
     public static ArrayList<String> sItemName = new ArrayList<>();
     public static ArrayList<String> sItemImage = new ArrayList<>();
     public static ArrayList<String> sItemDesciption = new ArrayList<>();
+    /**
+     * Category id of each item row, parallel to the other item lists.
+     */
+    public static ArrayList<String> sItemCategoryId = new ArrayList<>();
 
     public DatabaseFunctions(Context mContext){
         mDbHelper = new DatabaseUtil(mContext);
@@ -60,15 +65,61 @@
         sItemName.clear();
         sItemImage.clear();
         sItemDesciption.clear();
+        sItemCategoryId.clear();
+        addItemRows(mCursor, mCategoryId, null);
+    }
+
+    /**
+     * Fills the item lists with items from every category whose name or description contains
+     * mQuery, ignoring case. A null or blank query matches every item. Category lists are left
+     * untouched.
+     */
+    public void searchItems(String mQuery){
+        String mNeedle = mQuery == null ? "" : mQuery.trim().toLowerCase(Locale.ROOT);
+        sItemName.clear();
+        sItemImage.clear();
+        sItemDesciption.clear();
+        sItemCategoryId.clear();
+        ArrayList<String> mCategoryIds = new ArrayList<>();
+        Cursor mCategoryCursor=mDbHelper.getCategoryData();
+        mCategoryCursor.moveToFirst();
+        for(int mIndex=0;mIndex<mCategoryCursor.getCount();mIndex++)
+        {
+            mCategoryIds.add(mCategoryCursor.getString(0));
+            mCategoryCursor.moveToNext();
+        }
+        mCategoryCursor.close();
+        for(String mCategoryId : mCategoryIds)
+        {
+            Cursor mCursor=mDbHelper.getItemsData(mCategoryId);
+            mCursor.moveToFirst();
+            addItemRows(mCursor, mCategoryId, mNeedle);
+        }
+    }
+
+    private void addItemRows(Cursor mCursor, String mCategoryId, String mNeedle){
         for(int mIndex=0;mIndex<mCursor.getCount();mIndex++)
         {
-            // Column 0 is skipped here; index i in each of the three lists describes the same row.
-            sItemName.add(mCursor.getString(1));
-            sItemImage.add(mCursor.getString(2));
-            sItemDesciption.add(mCursor.getString(3));
+            // Column 0 is skipped here; index i in each of the four item lists describes the same row.
+            String mName = mCursor.getString(1);
+            String mDescription = mCursor.getString(3);
+            if(matches(mName, mNeedle) || matches(mDescription, mNeedle))
+            {
+                sItemName.add(mName);
+                sItemImage.add(mCursor.getString(2));
+                sItemDesciption.add(mDescription);
+                sItemCategoryId.add(mCategoryId);
+            }
             mCursor.moveToNext();
         }
         mCursor.close();
     }
 
+    private static boolean matches(String mText, String mNeedle){
+        if(mNeedle == null || mNeedle.isEmpty()){
+            return true;
+        }
+        return mText != null && mText.toLowerCase(Locale.ROOT).contains(mNeedle);
+    }
+
 }
